When a patient form shows a masked number in this input, one stray keystroke throws the stored value away for good. If the user selects the mask, deletes it and then leaves the field without typing anything, the field stays empty and reads back as empty, although nothing new was entered.

Screens should be able to opt in to treating a blank field as unchanged, so that it goes back to its masked text and still reports the real value. They should also be able to undo an edit on request. Screens that do neither must behave as they do today.

The control holds two things: a real value and the text shown in its place. setTextContent stores the first in cachedText, passes the second straight to setText and turns full-focus mode on. While that mode is on, getTextContent answers with cachedText. Once it is off, getTextContent answers with whatever the field shows.

The first change that alters the text turns the mode off, and the present code offers no way back. cachedText still holds the real value after that, but getTextContent no longer returns it, and the display string was never kept at all. The only route back is for the screen to call setTextContent again with both strings.

That matters because the control invites whole-text replacement. On focus it selects everything, so a single press of delete empties the field. Someone who does that by accident, or changes their mind, cannot rebuild the real number from memory of a mask. The update-patient screen fills its identity card fields with a number and its masked form and later reads them with getTextContent, so an accidental wipe there probably ends up as an empty certificate number or a validation complaint.

Take setTextContent("123456789012345678", "1234**********5678"). Untouched, the field shows the mask and getTextContent returns the eighteen digits. If the user deletes the selection and moves to another field, the present focus listener does nothing, because its only branch needs hasFocus to be true. The field stays empty and getTextContent returns "". With the new option on, losing focus puts "1234**********5678" back, the mode is on again, and getTextContent returns "123456789012345678".

The smallest missing piece is the display string, so I keep it in cachedDisplay beside cachedText. With the pair in hand, restoring is just another call to setTextContent. That reuses the existing order, where the watcher is attached only after setText, so showing the mask again does not count as an edit. Writing the text and flipping the flag separately would duplicate that care and could drift from it.

I want two entry points for one purpose. restoreTextContent is the explicit undo, for a screen that has a cancel or reset action. setKeepContentWhenBlank is the option that makes a blank field go back by itself. The option has to be off by default: an empty field is sometimes a deliberate answer, and a screen that reads "" today must go on reading "". The field defaults to false and nothing in the control turns it on.

Restoring on loss of focus is not enough by itself. In touch mode, tapping an ordinary button usually does not take focus away from an EditText, so a save handler may call getTextContent while the blank field is still focused. If only the focus listener knew about the option, the result would be "" or the real number depending on which widget was tapped. So getTextContent also returns cachedText when the option is on and the field is blank. It only reads there; it does not change the visible text, since a getter that rewrites the field would be a nasty surprise.

Restoring the moment the text becomes empty, from the watcher, looks tempting but is wrong. A user who deletes the mask in order to type a new number passes through an empty field, and the mask would jump back under their fingers. Leaving the field is the first point at which blank can fairly be taken to mean that nothing was entered.

I count whitespace as blank, by trimming before the length check, because a field holding only spaces carries no number either. Any other typed text, even a single character, is left alone. If the user replaces the mask with "5" and leaves, the field shows "5" and getTextContent returns "5", with or without the option. Judging whether that is a valid number belongs to the screen.

Some fields start with nothing stored, for example a guardian without a card number, where the display may be null or empty. There is nothing useful to go back to then, and restoring would swap a plain "" for whatever content was passed, possibly null. So a null or empty display does not count as something to restore: restoreTextContent returns false and getTextContent reports the blank text as it does now. The same rule covers a field on which setTextContent was never called, and it gives screens a clear way to forget a stored pair, namely setTextContent("", "").

restoreTextContent also returns false while full-focus mode is still on. The text has not been altered in that state, so there is nothing to undo, and setTextContent attaches the watcher each time it runs, so calling it needlessly risks having the watcher attached twice. The boolean result lets a screen tell a real undo from a call that did nothing.

An explicit undo can happen while the field has focus. Since the mode is on again, the user should meet the same state as on entering the field, so I select all the text in that case. When the restore comes from the focus listener the view is no longer focused, so no selection is made there, and the next focus selects everything through the existing branch.

One interaction deserves a comment for callers. A plain setText from the screen does not replace the stored pair; one certificate field on the update-patient screen receives both setTextContent and setText calls. If such a screen turned the option on and later cleared the field with setText(""), the earlier value would count as kept. That follows from what the option promises, so the method's documentation says how to drop the pair. A screen's own text watchers will also see a restore as an ordinary text change.

A test should pin down the default first: erase, lose focus, and expect an empty field and "". With the option on, it should expect the real value both before and after focus is lost, and the mask only after. It should then type into the restored field and check that the typed text is returned, which proves the watcher is attached again. Further cases are spaces only, a single typed character, an empty display, and restoreTextContent returning false on an untouched field and true after an edit.

@@ -3,7 +3,9 @@
  * all its text on click or focus so the user replaces it as a whole. setTextContent stores the
  * real value, shows the display text and turns full-focus mode on, which also attaches a text
  * watcher. The first change that alters the text turns the mode off and detaches the watcher,
- * after which getTextContent returns what was typed.
+ * after which getTextContent returns what was typed. The stored pair survives that change:
+ * restoreTextContent brings it back on request, and a field set to keep its content when blank
+ * returns to it by itself once it loses focus.
  */
 package com.hk515.patient.common.view.uiView;
 
@@ -27,11 +29,20 @@
 
     /**
      * The real text behind a masked display, set by setTextContent; returned by getTextContent
-     * while full-focus mode is on.
+     * while full-focus mode is on, or while a blank field is to keep its content.
      */
     private String cachedText;
     /**
-     * True only from setTextContent until the first real text change; it gates both select-all
+     * The text shown in place of cachedText, kept so that the display can be put back after the
+     * user has altered it.
+     */
+    private String cachedDisplay;
+    /**
+     * Whether a field left blank counts as untouched instead of as empty input.
+     */
+    private boolean keepContentWhenBlank;
+    /**
+     * True only from setTextContent, or a restore, until the next real text change; it gates both select-all
      * listeners and which value getTextContent returns.
      */
     private boolean fullFocusMode;
@@ -66,6 +77,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
+                if (!hasFocus && isBlankToKeep()) {//失去焦点时内容为空，则恢复原有内容
+
+                    restoreTextContent();
+                }
+
                 if (hasFocus && fullFocusMode) {//获取到焦点之后会直接选中现有内容
 
                     setText(getText());
@@ -99,24 +115,78 @@
         return content;
     }
 
-    /** Shows display (e.g. a masked number) while getTextContent returns content, until the first edit. */
+    /**
+     * Shows display (e.g. a masked number) while getTextContent returns content, until the first
+     * edit. Both are kept after that edit, until the next call, so that they can be restored.
+     */
     public void setTextContent(String content, String display) {
         cachedText = content;
+        cachedDisplay = display;
         setText(display);
         // The watcher is attached only after setText, so showing the display text does not count
         // as an edit that would switch the mode straight back off.
         setFullFocusMode(true);
     }
 
+    /**
+     * Returns the real value while the display is unaltered, otherwise the text in the field. A
+     * blank field that is to keep its content also answers with the real value.
+     */
     public String getTextContent() {
 
-        if (fullFocusMode) {
+        // A tap on a button may leave the focus here, so the blank case cannot wait for the
+        // restore that happens when the focus is lost.
+        if (fullFocusMode || isBlankToKeep()) {
             return cachedText;
         } else {
             return getText().toString();
         }
     }
 
+    /**
+     * Sets whether a field left blank counts as untouched. When on, a blank field gets its display
+     * text and real value back once it loses focus, and getTextContent returns the real value even
+     * before that. Off by default, so that blank input is reported as it is.
+     * <p>
+     * A plain setText does not replace the stored pair; call setTextContent("", "") to drop it.
+     */
+    public void setKeepContentWhenBlank(boolean keep) {
+        keepContentWhenBlank = keep;
+    }
+
+    /**
+     * Drops what was typed and goes back to the content and display last given to setTextContent,
+     * with full-focus mode on again.
+     *
+     * @return true if the display was put back, false if it is unaltered or there is none
+     */
+    public boolean restoreTextContent() {
+
+        if (fullFocusMode || !hasStoredDisplay()) {
+            return false;
+        }
+
+        setTextContent(cachedText, cachedDisplay);
+
+        if (isFocused()) {//仍处于焦点状态时，与获取到焦点一样选中全部内容
+
+            selectAll();
+        }
+
+        return true;
+    }
+
+    /** An empty display gives the user nothing to go back to, so it does not count as stored. */
+    private boolean hasStoredDisplay() {
+        return cachedDisplay != null && cachedDisplay.length() > 0;
+    }
+
+    /** True if the user has blanked the display and the stored content is to be kept in that case. */
+    private boolean isBlankToKeep() {
+        return keepContentWhenBlank && !fullFocusMode && hasStoredDisplay()
+                && getText().toString().trim().length() == 0;
+    }
+
     private TextWatcher changeWatcher = new TextWatcher() {
 
         // Captured before every change so afterTextChanged can tell a real edit from a reset to
